The Home menu helper in the leaderboard tests taps the menu entry at position 5 without checking what that entry is. If the menu is reordered or grows, the tests tap some other entry. They then fail with a bare 10-second timeout, or pass for the wrong reason. The checks after the tap also leave gaps:
- A filled leaderboard could open the screen and still show the rewards pop-up.
- Extra adapter rows could go unnoticed.
- An activity started just after the empty-case pop-up would be missed.

The tests should tap the entry actually labelled Leaderboard, fail clearly when it is missing, and rule out these mixed outcomes.

The shared helper `pickLeaderboard` launches Home and clicks the nav-back image, which opens the menu as an AlertDialog list. It then calls `clickOnItem(5)` on the latest dialog. The helper's own comment says it picks the LEADERBOARD entry, but nothing ties position 5 to that label. The index is a bare number. It is correct only as long as the menu has exactly its current order.

That is the real weakness. Suppose one entry is inserted before Leaderboard. Position 5 then holds whatever used to sit at position 4, and the tap goes there. In the first test, `idleMainUntil` waits for a started activity. Either it times out after 10 seconds, or it catches a different activity and fails on the class-name comparison with no hint that the menu moved. The empty-case test is worse. If the wrong entry happens to start nothing and show nothing, it times out waiting for "rewards_popup". A person reading either failure would look for a bug in the rewards code rather than in the menu position.

The fix I want is to look the entry up by its label. I will read the dialog's items through the same ShadowAlertDialog shadow the helper already uses, and pass the matching position to `clickOnItem`. If no entry matches, the test fails immediately and prints the labels it did find.

The comment writes the entry as LEADERBOARD, and the menu probably shows it uppercased. Matching the label "Leaderboard" while ignoring case and surrounding spaces covers both spellings. It stays strict enough that no other entry can match.

I also assert that the latest dialog is not null. Today a click on the nav-back image that opened nothing would surface as a NullPointerException inside `shadowOf`, not as a readable message.

I prefer this to simply updating the constant, because the constant is the thing that drifts. I also prefer it to matching on a resource id, because the items are plain labels in a list dialog.

The helper will now be:
- find the dialog;
- assert it exists;
- click the entry whose label matches.

A small private method returns the index, and otherwise fails with the labels it saw. The method ends with a `return -1` after `fail`, only so the compiler accepts it; `fail` always throws.

The two tests' outcome checks deserve the same sharpening. In the ranked test, after the intent is confirmed to target RewardsLeaderboardActivity, nothing asserts that the pop-up stayed away. A leaderboard that both opens the screen and shows "Nobody has earned points yet" would pass. I will drain the main looper once with `shadowOf(Looper.getMainLooper()).idle()`, then assert that no fragment is tagged "rewards_popup". This keeps the existing style of `assertEquals(null, ...)`.

The same test checks `list.getChildCount()` against 3 after laying the RecyclerView out at 1080 by 1920. That counts laid-out views, not data. If the adapter held a fourth player, the row loop over the three expected entries would not notice it. I will assert `getAdapter().getItemCount()` equals 3 as well.

In the empty test, the final check reads `getNextStartedActivity()` the moment the pop-up appears. If the code showed the pop-up and then queued an activity start in a later message, that message would still be waiting when the check runs, and the test would pass. Idling the main looper once before that assertion closes the gap. Because the order of the earlier text assertions does not matter, I place the idle just before the final null check. The title and message checks on the dialog's decor view stay exactly as they are.

Here is how the two cases compare. With today's menu, where Leaderboard is at position 5, the new helper finds index 5 and the ranked test still expects the rows #1 Sam Lee 480 Points, #2 Jane Doe 250 Points and #3 Ana Ruiz 120 Points. Now suppose the labels at positions 4 and 5 are swapped. Today the helper taps the other entry and the run ends in a timeout or a wrong class name. With the new helper it still taps Leaderboard, because the lookup follows the label. If the entry were renamed or removed, the run would stop at once with a message naming the missing label and listing the menu's actual items.

New imports are needed for `assertNotNull`, `fail`, `android.app.AlertDialog`, `android.os.Looper` and `java.util.Arrays`. `getLatestAlertDialog` already returns the platform AlertDialog, which the existing `shadowOf` call relies on. I will also update the helper's javadoc to say the entry is found by label. No check is dropped or loosened. The ranked rows, the toolbar title, the pop-up title and message, and the no-activity assertion all stay, and each test only gains assertions.

@@ -9,9 +9,13 @@
 
 import static com.galnevel.warehouse_package.TestBackend.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +34,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.Arrays;
+
 @RunWith(RobolectricTestRunner.class)
 public class LeaderboardTest {
 
@@ -45,14 +51,31 @@
         server = TestBackend.start();
     }
 
-    /** Picks Home's LEADERBOARD menu entry. */
+    /** Picks Home's LEADERBOARD menu entry, found by its label rather than its position. */
     private static HomeActivity pickLeaderboard() {
         HomeActivity home = StartApp.launch();
         // The nav-back image opens the menu as an AlertDialog list, and the next line reads the
         // latest dialog, so no other dialog may open between these two steps.
         home.findViewById(R.id.img_nav_back).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(5);
+        AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("The nav-back image opened no menu", menu);
+        shadowOf(menu).clickOnItem(menuIndexOf(menu, "Leaderboard"));
         return home;
+    }
+
+    /**
+     * Returns the position of the menu entry whose label matches, ignoring case, and fails with
+     * the labels it did find otherwise, so a reordered or renamed menu never sends the tap to a
+     * different entry.
+     */
+    private static int menuIndexOf(AlertDialog menu, String label) {
+        CharSequence[] items = shadowOf(menu).getItems();
+        assertNotNull("The menu dialog has no list items", items);
+        for (int i = 0; i < items.length; i++) {
+            if (items[i] != null && items[i].toString().trim().equalsIgnoreCase(label)) return i;
+        }
+        fail("No '" + label + "' entry in the menu " + Arrays.toString(items));
+        return -1;
     }
 
     @Test
@@ -63,6 +86,10 @@
         TestBackend.idleMainUntil(() -> shadowOf(home).peekNextStartedActivity() != null, 10_000);
         Intent next = shadowOf(home).getNextStartedActivity();
         assertEquals(RewardsLeaderboardActivity.class.getName(), next.getComponent().getClassName());
+        // A non-empty leaderboard opens the screen only; the pop-up must not show as well, even
+        // after the remaining queued work on the main looper has run.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(null, home.getSupportFragmentManager().findFragmentByTag("rewards_popup"));
         RewardsLeaderboardActivity screen = Robolectric.buildActivity(RewardsLeaderboardActivity.class, next).setup().get();
         assertEquals("Leaderboard", text(screen.getWindow().getDecorView(), R.id.tv_toolbar_title));
         RecyclerView list = screen.findViewById(R.id.rv_leaderboard);
@@ -71,6 +98,9 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
         assertEquals(3, list.getChildCount());
+        // The child count only covers laid-out rows, so the adapter is checked too: no fourth
+        // player may hide behind the three expected rows.
+        assertEquals(3, list.getAdapter().getItemCount());
         String[][] rows = {{"#1", "Sam Lee", "480 Points"}, {"#2", "Jane Doe", "250 Points"}, {"#3", "Ana Ruiz", "120 Points"}};
         for (int i = 0; i < rows.length; i++) {
             View row = list.getChildAt(i);
@@ -94,6 +124,9 @@
         View dialog = popUp.getDialog().getWindow().getDecorView();
         assertEquals("Leaderboard", text(dialog, R.id.tv_title));
         assertEquals("Nobody has earned points yet. Be the first!", text(dialog, R.id.tv_message));
+        // An activity start queued after the pop-up would not be seen yet, so the main looper is
+        // drained before checking that none was started.
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(null, shadowOf(home).getNextStartedActivity());
     }
 }
